A popup that can still be closed by the user has no way to close itself after a while. The delayed auto-dismiss only works for popups that cannot be closed, and there it also hides the close button. Callers want to show a closable popup that keeps its close button and outside-touch behaviour but goes away by itself after a set time. The timer should confirm to the listener the same way the existing delayed dismissal does.

Today onViewCreated starts a timer only inside the cannotClose branch, and only when delayDismiss is positive. That branch also hides closeView and turns off cancelling. In the else branch the popup just becomes cancelable on outside touch, and delayDismiss is ignored there. The field comment on delayDismiss says exactly this. So a caller who wants a normal, closable popup that also disappears after some seconds has no way to ask for it. Changing the meaning of delayDismiss would silently change how closable popups behave for any caller already passing a delay without cantClose. I keep delayDismiss as it is and add a separate option, closableDismissDelay in milliseconds, with a public setter. It sits next to the other setters, so callers using newInstance and setters can set it the same way they set the image and listener.

I do not want a second copy of the Runnable, which checks isAdded, calls onConfirm and then dismissAllowingStateLoss. Instead I pick the delay per branch in a local dismissAfter. In the cannotClose branch it is delayDismiss, and the branch still hides closeView when that is positive and shows it otherwise. In the else branch it is closableDismissDelay, and closeView is left untouched. A single timer is then posted after the branch when dismissAfter is positive, with the same 200 ms margin as before. The cannotClose behaviour stays the same. With cannotClose set and delayDismiss 3000, the button is hidden and the timer fires after 3200 ms, both before and after the change.

For a closable popup with delayDismiss 3000 and no new option, nothing is scheduled today, and nothing is scheduled afterwards either, because the closable branch reads only closableDismissDelay. With closableDismissDelay set to 5000, the close button and outside touch keep working. If the popup is still added after 5200 ms, the listener gets onConfirm and the dialog dismisses itself. If the user closed it first, the existing isAdded check skips both. The later noCloseButton block runs after this and still hides the button and forces setCancelable(true), so combining it with the new option gives a buttonless but cancelable popup that times out. The ClickListener comment saying onConfirm comes only from the delayed timer stays true. I extend the comment above the branch to describe the closable case and generalise the 3200 ms example.

showWithOptions and the static show keep their signatures and never set the new option, so their popups behave exactly as today. The default of 0 means no timer.

A test should check four things. A closable popup with the default value never calls onConfirm. A closable popup with a positive value calls onConfirm once and dismisses after delay plus 200 ms. A popup dismissed earlier by the user gets no onConfirm. The cannotClose path with delayDismiss still hides the close button and fires at the same time.

@@ -52,6 +52,11 @@
      * close button and starts the timed dismissal.
      */
     private int delayDismiss;
+    /**
+     * Milliseconds. Used only when cannotClose is off: a positive value closes the still closable
+     * popup by itself after this delay, keeping the close button and outside touches working.
+     */
+    private int closableDismissDelay;
     private boolean cannotClose;
     private boolean noCloseButton;
 
@@ -164,6 +169,14 @@
     }
 
     /**
+     * 可主动关闭时延时自动关闭
+     */
+    public
+    void setClosableDismissDelay(int closableDismissDelay) {
+        this.closableDismissDelay = closableDismissDelay;
+    }
+
+    /**
      * 不可主动关闭时延时自动关闭
      */
     public
@@ -279,33 +292,37 @@
 
         // A popup that cannot be closed ignores back presses and outside touches. With a delay it
         // hides the close button and closes itself; otherwise the close button is made visible.
+        // A closable popup keeps its close button and closes itself only when
+        // closableDismissDelay is positive.
+        int dismissAfter;
         if(cannotClose) {
             setCanceledOnTouchOutside(false);
             setCancelable(false);
-            if(delayDismiss > 0) {
-                closeView.setVisibility(View.GONE);
-                // Example: a delayDismiss of 3000 fires after 3200 ms. The timer confirms to a
-                // listener and dismisses, unless the dialog is gone by then.
-                imageView.postDelayed(new Runnable() {
-                    @Override
-                    public
-                    void run() {
-                        // The isAdded check skips the callback and the dismissal if the dialog was
-                        // already removed before the timer fires.
-                        if(!isAdded()) {
-                            return;
-                        }
-                        if(listener != null) {
-                            listener.onConfirm(PopupDialog.this);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                }, delayDismiss + 200);
-            } else {
-                closeView.setVisibility(View.VISIBLE);
-            }
+            closeView.setVisibility(delayDismiss > 0 ? View.GONE : View.VISIBLE);
+            dismissAfter = delayDismiss;
         } else {
             setCanceledOnTouchOutside(true);
+            dismissAfter = closableDismissDelay;
+        }
+
+        if(dismissAfter > 0) {
+            // Example: a delay of 3000 fires after 3200 ms. The timer confirms to a listener and
+            // dismisses, unless the dialog is gone by then.
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public
+                void run() {
+                    // The isAdded check skips the callback and the dismissal if the dialog was
+                    // already removed before the timer fires.
+                    if(!isAdded()) {
+                        return;
+                    }
+                    if(listener != null) {
+                        listener.onConfirm(PopupDialog.this);
+                    }
+                    dismissAllowingStateLoss();
+                }
+            }, dismissAfter + 200);
         }
 
         // Applied last so it overrides the earlier setCancelable(false). With both cannotClose and
